The user-info reply parser reads each field from an element's first child node only. A value wrapped in whitespace, split into several text or CDATA pieces, or preceded by a comment therefore comes back wrong. A status of "0" with surrounding newlines is treated as non-zero, which sends the alert to the Base64 decoder. A reply with no document or root element still reports 200, with every field null. Each field should hold the element's complete, trimmed text, and a missing root should be reported with the existing no-root result.

The constructor walks the root's direct child elements and matches each one by name against seven known tags. For every match it takes `elem.getFirstChild()`. If that node exists it stores `getNodeValue()`, and otherwise it stores an empty string. The seven branches are identical apart from the field they write, and `status` and `msgid` also set a presence flag. After the loop the code requires both flags. When `Status` is not "0" it Base64-decodes `AlertStr` in place.

The trouble is that "first child" is not the same as "the element's text". A DOM parser can split one element's content into several nodes. CDATA sections appear as their own nodes, adjacent text and CDATA stay separate, and a comment inside the element is a child node too. `getFirstChild()` returns whichever comes first, and `getNodeValue()` on a comment node returns the comment's body. If an element's first child is itself an element, `getNodeValue()` returns null, so the field is null even though the flag says the tag was present. For `status` that ends in `Status.equals("0")` throwing inside the try, and the outer catch turns it into 1000.

Whitespace is the commonest case. A reply written as `<status>` newline `0` newline `</status>` gives `Status` the value "\n0\n" today. That is not equal to "0", so the decode branch runs. If the reply has no alert element, `AlertStr` is null and the decoder probably fails, which yields 1003 for a reply that is actually successful. Under the new reading `Status` is "0", no decoding happens, and ParseResult stays 200. The login code compares `Status` with "0" and hands `strUserId` and `strSeesionId` on as the session identity, so stray whitespace in those values also matters to the caller.

The second gap is at the top of the try block. When `asDocument()` gives null or the document has no root element, the constructor returns early and leaves ParseResult at the HTTP 200 it was given. Every field is still null. The class already declares `XML_PARSE_NO_ROOT` as 1001, but nothing sets it. A caller that trusts 200 and then reads `Status` would hit a null. The login code reads `userinfo.Status.equals("0")`, probably after checking the result code, so reporting 1001 here is the honest answer and it protects that path.

My approach is a single private static helper that gathers every text and CDATA child of an element in order, appends their values and trims the result. Each of the seven branches then becomes one assignment through that helper. The branch structure, the order of the name checks and the flag handling all stay as they are. Only the way a value is read changes. That keeps the fix in one place instead of repeating a child-node loop seven times.

I considered `getTextContent()`, which would be shorter. It also concatenates text from nested elements, though, and that is not what a flat field should do. Being explicit about text and CDATA node types also skips comments and processing instructions. `getTextContent()` would skip those too, but it descends into child elements. Keeping the walk to direct text children matches how the rest of the method looks only at direct children of the root.

Trimming is a deliberate behaviour change. Every one of these values is a token: a status code, a message id, an id, a session id, or Base64 text whose surrounding whitespace carries no meaning. Leading and trailing whitespace is layout, not data. An element whose content is only whitespace now becomes "", the same as an empty element today, and the flags still record presence. The existing comment about an empty status passing the flag check and reaching the decoder therefore remains accurate.

A second example shows the comment and CDATA cases. Take `<sid><!-- s --><![CDATA[ab]]>cd</sid>`. Today `strSeesionId` is " s ", the comment body. With the helper it is "abcd". Take `<userid><x/></userid>`. Today `strUserId` is null because the first child is an element. With the helper it is "", which agrees with how an empty element is already stored.

For the root checks I set ParseResult to `XML_PARSE_NO_ROOT` before each of the two early returns and keep the returns where they are. Nothing after those points has run yet, so the fields stay null, as they do now. The comment above the document check says the early return leaves ParseResult at 200. It has to say 1001 instead, or it would be false.

Other code changes with this. The local `tempnode` declaration becomes unused once no branch reads a first child, so it goes. The class header comment describes storing empty elements as empty strings and lists the result codes, so it now needs to mention whole, trimmed text and the 1001 case. The constructor's Javadoc begins by claiming the same scheme as a sibling class. After this change that is no longer accurate, so I describe how the values are now read and keep its remarks about decoding only the alert and never decoding `LocationStr`.

Some things deliberately stay unchanged. The flags still depend on presence alone. An absent `alert` still leaves `AlertStr` null before decoding. The 1002, 1003 and 1000 paths keep their conditions and their order. `XML_PARSE_OK` stays unused, because success is still signalled by the HTTP 200 that is already in ParseResult. Absent elements still leave their fields null, so the login code's null checks on `strSeesionId` and `strUserId` keep their meaning.

One edge case remains. If the parser is configured not to expand entity references, an element could hold an entity-reference node, and the helper would skip its text. Parsers behind `asDocument()` probably expand entities by default, and nothing in these tags should need entities, so I am not adding a third node type. Another point is whether `asDocument()` can return null at all or always throws on an unparsable body. If it throws, that case keeps reaching the outer catch and 1000, which is unchanged.

A test should fix these outcomes. A status of newline-0-newline with no alert gives ParseResult 200 and Status "0". A sid built from a comment, a CDATA piece and plain text gives only the joined text. An element containing a child element gives "". Whitespace around a Base64 alert still decodes when the status is non-zero. A reply with a status but no msgid still gives 1002. A response whose document has no root gives 1001 with all fields null.

Finally, the helper should tolerate a null node value by skipping it rather than appending "null". For text and CDATA nodes the value should never be null, but the guard costs nothing and keeps the helper's result always a real string.

@@ -1,10 +1,11 @@
 /*
  * Parses an XML reply into seven public strings: status, msgid, alert, update, location, userid
- * and sid. On a 200 it walks the root's direct child elements, storing empty elements as empty
- * strings and leaving absent ones null. Status and msgid must both appear, otherwise ParseResult
- * becomes 1002. When status is not "0" the alert is Base64-decoded in place, and a failure there
- * gives 1003. Any other exception during parsing gives 1000, and a successful parse leaves
- * ParseResult at 200.
+ * and sid. On a 200 it walks the root's direct child elements and stores the whole text of each,
+ * joining every text and CDATA piece and trimming surrounding whitespace; empty elements become
+ * empty strings and absent ones stay null. A reply with no document or root gives 1001. Status
+ * and msgid must both appear, otherwise ParseResult becomes 1002. When status is not "0" the
+ * alert is Base64-decoded in place, and a failure there gives 1003. Any other exception during
+ * parsing gives 1000, and a successful parse leaves ParseResult at 200.
  */
 package zendetec;
 
@@ -37,8 +38,9 @@
 	public static int XML_PARSE_DECODE_NODE_FAILED = 1003;
 	
 	/**
-	 * Same scheme as BrinofenMediaUrlInfo, plus userid and sid. Only the alert is Base64-decoded
-	 * here. LocationStr is never decoded.
+	 * Each field holds the whole, trimmed text of its element, so a value split across text and
+	 * CDATA pieces, or wrapped in whitespace, is read in full. userid and sid are read the same
+	 * way. Only the alert is Base64-decoded here. LocationStr is never decoded.
 	 */
 	public BrinofenUserInfo(Response res) throws WeiboException {
 		super(res);
@@ -51,15 +53,17 @@
 			{
 				
 				Document document = res.asDocument();
-				// A missing document or root returns early with ParseResult still 200 and every
-				// field null.
+				// A missing document or root returns early with ParseResult set to
+				// XML_PARSE_NO_ROOT and every field null.
 				if (document == null)
 				{
+					ParseResult = XML_PARSE_NO_ROOT;
 					return;
 				}
 				Element root = document.getDocumentElement();
 			    if ( root == null)
 			    {
+			    	ParseResult = XML_PARSE_NO_ROOT;
 			    	return;
 			    }
 
@@ -74,93 +78,36 @@
 		    		if (node.getNodeType() == Node.ELEMENT_NODE) 
 	    			{
 		    			final Element elem = (Element) node;
-		    			Node tempnode = null;
 		    			if (elem.getNodeName().equals("status"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					Status = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					Status = "";
-		    				}
+		    				Status = readNodeText(elem);
 		    				
 		    				bstatus = true;
 		    			}
 		    			else if(elem.getNodeName().equals("msgid"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					MsgID = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					MsgID = "";
-		    				}
+		    				MsgID = readNodeText(elem);
 		    				bmsgid = true;
 		    			}
 		    			else if(elem.getNodeName().equals("alert"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					AlertStr = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					AlertStr = "";
-		    				}
+		    				AlertStr = readNodeText(elem);
 		    			}
 		    			else if(elem.getNodeName().equals("update"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					UpdateStr = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					UpdateStr = "";
-		    				}
+		    				UpdateStr = readNodeText(elem);
 		    			}
 		    			else if(elem.getNodeName().equals("location"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					LocationStr = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					LocationStr = "";
-		    				}
+		    				LocationStr = readNodeText(elem);
 		    			}
 		    			else if(elem.getNodeName().equals("userid"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					strUserId = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					strUserId = "";
-		    				}
+		    				strUserId = readNodeText(elem);
 		    			}
 		    			else if(elem.getNodeName().equals("sid"))
 		    			{
-		    				tempnode = elem.getFirstChild();
-		    				if ( tempnode != null)
-		    				{
-		    					strSeesionId = tempnode.getNodeValue();
-		    				}
-		    				else
-		    				{
-		    					strSeesionId = "";
-		    				}
+		    				strSeesionId = readNodeText(elem);
 		    			}
 	    			}
 		    	}
@@ -196,4 +143,29 @@
 
 	}
 
+	/**
+	 * Returns the whole text of an element: every direct text and CDATA child joined in order,
+	 * with surrounding whitespace removed. Comments and child elements are skipped, so an element
+	 * holding no text gives an empty string.
+	 */
+	private static String readNodeText(Element elem)
+	{
+		StringBuilder sb = new StringBuilder();
+		NodeList children = elem.getChildNodes();
+		for (int j = 0; j < children.getLength(); j++)
+		{
+			final Node child = children.item(j);
+			final short type = child.getNodeType();
+			if (type == Node.TEXT_NODE || type == Node.CDATA_SECTION_NODE)
+			{
+				String value = child.getNodeValue();
+				if (value != null)
+				{
+					sb.append(value);
+				}
+			}
+		}
+		return sb.toString().trim();
+	}
+
 }
